A host app can restyle the SDK's title bar by setting its own title, text and back icon colours, but it has no way to return to the built-in look afterwards. It would have to repeat the default colour values itself, and the back icon has no default value to repeat. Let a host restore the whole default title bar style in one step, so that one flow's colours need not carry over into the next.

The title bar look lives in four fields of the SDK object: mTitleColor starts as "#666F78", mTextColor as "#ffffffff", mBackIconColor has no initial value and is therefore null, and isStateLigth starts as true. Those starting values exist only as field initialisers, so once something overwrites them the object no longer knows what they were. Hosts reach the object through EsscSDK.getInstance(), which they treat as one shared object, and the SDK's base screen reads its colours from there. A style chosen for one flow therefore stays for every flow that follows.

The electronic card screen shows the effect. It sets the text colour to "#333333" and the title colour to "#ffffff" with false as the second argument. Today a later flow that wants the standard look has to pass "#666F78" and "#ffffffff" by hand, and that copy goes stale if the defaults ever change. With the new method, one call puts mTitleColor back to "#666F78", mTextColor to "#ffffffff", mBackIconColor to null and isStateLigth to true, whatever they held before. On an object nobody has styled, the same call assigns the values already there and has no effect.

I could publish the defaults and leave hosts to call the setters, but that does not cover everything. The back icon's default is null, and whether the native setBackIconColor accepts null would have to be checked. The light flag also has no obvious setter of its own; it is probably driven by the boolean argument of setTitleColor. Assigning the fields directly in one Java method avoids both questions and cannot leave the style half restored. The native getters and setters presumably work on these same fields, since that is what the fields are for, so I keep their names, types and Keep annotations exactly as they are.

To stop the initial look and the restored look drifting apart, I move the three non-null defaults into private constants and use them both in the initialisers and in the reset. The values do not change, so a host that never resets gets what it gets today. The remark about eight hex digits belongs to the text colour value, so it goes along with the constant. The back icon needs no constant: null simply means no colour has been chosen, and a comment in the reset says so.

The reset only changes stored values. A screen that is already open has probably read its colours and will keep them, so the method's comment promises the default look only for screens opened afterwards. A test should set all three colours and pass false for the flag, reset, and then expect "#666F78", "#ffffffff", null and true from the getters. It should also set a colour after a reset and see that colour returned, which confirms that the setter still takes effect after a reset.

@@ -49,17 +49,24 @@
      */
     @Keep
     private static Application sApplication;
-    @Keep
-    private String mTitleColor = "#666F78";
+    /**
+     * Default title bar style: the fields below start with these values and resetTitleStyle
+     * goes back to them.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#666F78";
     /**
      * Eight hex digits, so alpha comes first, which is a form Color.parseColor accepts.
      */
-    @Keep
-    private String mTextColor = "#ffffffff";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffffff";
+    private static final boolean DEFAULT_STATE_LIGHT = true;
+    @Keep
+    private String mTitleColor = DEFAULT_TITLE_COLOR;
+    @Keep
+    private String mTextColor = DEFAULT_TEXT_COLOR;
     @Keep
     private String mBackIconColor;
     @Keep
-    private boolean isStateLigth = true;
+    private boolean isStateLigth = DEFAULT_STATE_LIGHT;
     @Keep
     private DownloadListener mDownloadListener;
     @Keep
@@ -161,6 +168,21 @@
     @Keep
     public native String getBackIconColor();
 
+    /**
+     * 恢复默认的标题栏样式
+     *
+     * Restores the title, text and back icon colours and the light state together. Meant for
+     * screens opened afterwards; a screen that is already open is not redrawn.
+     */
+    @Keep
+    public void resetTitleStyle() {
+        mTitleColor = DEFAULT_TITLE_COLOR;
+        mTextColor = DEFAULT_TEXT_COLOR;
+        // The back icon has no default colour; null means that none has been chosen.
+        mBackIconColor = null;
+        isStateLigth = DEFAULT_STATE_LIGHT;
+    }
+
     @Keep
     public native void setWebViewDownLoadListener(DownloadListener downloadListener);
 
